The temperature screen's view model describes the chosen day only as a start time in seconds. Nothing it publishes can be shown as a day title, and nothing says whether stepping forward still leads to a day that can hold readings. Please have it also publish a ready-to-show title, reading as today, yesterday or a short date with weekday in the phone's language, and whether a later day is available up to today. Both should follow every day change, and stay right when readings arrive after midnight. The existing timestamp, list loading and free day stepping must stay as they are.

The view model keeps the chosen day in choiceTime, a day start in seconds, and publishes it through choiceTimeLiveData. currentDay, nextDay and preDay each change the value, set it on that LiveData and reload. That number is the only description of the day an observer gets, and a number of seconds is not something a person can read in a header.

The comment in nextDay says the day is republished so that the title and the list follow it, so a title is clearly meant to hang off this value. Today, whoever draws it has to turn seconds into milliseconds, pick a format and decide alone whether the day deserves a friendlier word. The knowledge needed for that, namely where today starts and how a day is shifted, already sits here.

The second gap is the forward step. nextDay adds a day without any comparison with today, and nothing published tells the screen that it has reached the last day that can hold a measurement. An arrow that looks equally active on today and on last week invites the user into empty days. I want to publish that fact, not forbid the step, because refusing it would change what nextDay does for its callers.

So I add two LiveData fields next to choiceTimeLiveData: dayTitleLiveData for the text and hasNextDayLiveData for the arrow. The three day methods then share showChoiceDay, which sets the timestamp first, then the title and the flag, and reloads last. The timestamp still goes out before the reload, exactly as each method does now, so an observer of choiceTimeLiveData sees the same values.

For the words themselves I prefer the platform over literals. Hard-coded English for today and yesterday would be wrong on any phone set to another language, and new string resources would need translations outside this class. getRelativeTimeSpanString with a resolution of one day gives the localized word when both arguments are day starts, and formatDateTime gives a localized date for everything else.

I limit the relative wording to today and yesterday on purpose. The platform would also offer phrases such as a count of days ago for the rest of the week, but somebody paging through readings wants to know the date, not do the subtraction. Older days therefore show an abbreviated weekday and date. I pass no year flag, so the platform adds the year only when it differs from the current one, which keeps the usual title short.

One naming detail matters: the class already uses its own DateUtils for shiftDay, and the platform class has the same simple name. Importing both is impossible, so the platform one is written with its full package name inside buildDayTitle. It is a little wordy, but it is confined to one method and leaves the existing shiftDay calls untouched.

Take UTC with today being Wednesday 15 November 2023, so the day start is 1700006400. Under the present lines preDay publishes 1699920000 and nothing else about the day, assuming shiftDay moves by one calendar day as its name suggests. Under the new lines it publishes the same number, plus the title "Yesterday" on an English phone and true for the forward flag.

A second preDay gives 1699833600 in both cases. The new title is then a short date, something like "Mon, Nov 13" in US English, and the flag stays true. Going the other way, nextDay from today gives 1700092800 as now; the title is the short date of the 16th, and the flag is false because that day is not before today. I leave future days without a special word, as no reading can belong to them yet.

Midnight is the edge case that needs more than the three day methods. If the screen stays open on today and the date rolls over, choiceTime still points at the old day, and a title computed earlier would keep saying today. The branch of OnDataReceived that reloads the day is a natural moment to correct this, so it first calls refreshDayHeader, which works out title and flag again against the current date. The title then becomes yesterday and the flag becomes true, while the chosen day itself does not move.

That refresh uses postValue where showChoiceDay uses setValue. The status update in the neighbouring branch is posted too, and the callback probably does not always run on the main thread, where setValue would throw. The day methods already call setValue, so they must be on the main thread and can keep publishing immediately. A posted header could in principle arrive just after a tap from a background callback; that narrow window is acceptable, and the next day change or data message sets it right.

Both places need today in seconds, as does currentDay, so the division by 1000 moves into getTodayStart together with the remark about units. Yesterday is found by applying shiftDay to that value, not by subtracting 86400, so the comparison uses the same arithmetic that preDay used to reach the day. That keeps the two equal even where a clock change makes a day longer or shorter.

A test should pin the title and flag for today, yesterday, an older day and tomorrow, checking that the timestamp sequence is unchanged, and then the rollover: choose today, advance the date, deliver the data message, and expect yesterday's word with the flag true. V2TemperatureActivity is the screen built on this view model, and it compiles as before since the additions are new members. It still has to observe the two values before a user sees a difference, which is a separate step in the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen day, loads that day's temperature records for the current user and device, and
- * publishes the list, the day start and the measurement status as LiveData. The constructor
- * selects today and sets the first status. currentDay, nextDay and preDay each move choiceTime,
- * republish it and reload. Bluetooth messages either refresh the status or reload the day, and
- * sendStartCmd starts or stops a live reading.
+ * publishes the list, the day start, the day header and the measurement status as LiveData. The
+ * header is a title ready to show and a flag for the forward arrow. The constructor selects today
+ * and sets the first status. currentDay, nextDay and preDay each move choiceTime, republish it
+ * with its header and reload. Bluetooth messages either refresh the status or refresh the header
+ * and reload the day, and sendStartCmd starts or stops a live reading.
  */
 package com.daltatix.view.activity.home.temperature;
 
@@ -42,6 +43,16 @@
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<List<Temperature>> mArrayListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData<>();
+    /**
+     * Title of the chosen day, ready to show: the localized word for today or yesterday,
+     * otherwise a short date with weekday.
+     */
+    public MutableLiveData<String> dayTitleLiveData = new MutableLiveData<>();
+    /**
+     * True while the chosen day lies before today, so the screen can dim its forward arrow
+     * otherwise. nextDay itself does not check it.
+     */
+    public MutableLiveData<Boolean> hasNextDayLiveData = new MutableLiveData<>();
 
     public V2TemperatureVM(Application application) {
         super(application);
@@ -51,24 +62,49 @@
     }
 
     public void currentDay() {
-        // Converts the millisecond day start to seconds to match the unit of choiceTime.
-        choiceTime = TimeUtil.getNowLongDayStart() / 1000;
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        choiceTime = getTodayStart();
+        showChoiceDay();
     }
 
     public void nextDay() {
         // Moves one day through DateUtils.shiftDay, then republishes and reloads so the title and
         // the list follow the new day.
         choiceTime = DateUtils.shiftDay(choiceTime, 1);
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        showChoiceDay();
     }
 
     public void preDay() {
         choiceTime = DateUtils.shiftDay(choiceTime, -1);
+        showChoiceDay();
+    }
+
+    private long getTodayStart() {
+        // Converts the millisecond day start to seconds to match the unit of choiceTime.
+        return TimeUtil.getNowLongDayStart() / 1000;
+    }
+
+    private void showChoiceDay() {
+        // Runs on the main thread only, because setValue publishes at once.
+        long today = getTodayStart();
         choiceTimeLiveData.setValue(choiceTime);
+        dayTitleLiveData.setValue(buildDayTitle(today));
+        hasNextDayLiveData.setValue(choiceTime < today);
         loadDataFromDb();
+    }
+
+    private String buildDayTitle(long today) {
+        // The platform's DateUtils is written in full because its name clashes with the app's own.
+        long dayMillis = choiceTime * 1000;
+        if (choiceTime == today || choiceTime == DateUtils.shiftDay(today, -1)) {
+            // Gives the word for today or yesterday in the phone's language.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(dayMillis, today * 1000,
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Without a year flag the year appears only when it is not the current one.
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_ABBREV_ALL;
+        return android.text.format.DateUtils.formatDateTime(getApplication(), dayMillis, flags);
     }
 
     private void loadDataFromDb () {
@@ -83,12 +119,21 @@
     }
 
 
+    private void refreshDayHeader() {
+        // The date may have changed since the day was chosen, so "today" can have become
+        // yesterday. postValue keeps this usable from the Bluetooth callback.
+        long today = getTodayStart();
+        dayTitleLiveData.postValue(buildDayTitle(today));
+        hasNextDayLiveData.postValue(choiceTime < today);
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         // connection state changed
         if (msg.what == -362897480) {
             testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
         } else if (msg.what == 1719218019) {
+            refreshDayHeader();
             loadDataFromDb();
         }
         else if (msg.what == 296074808) {
